The mini player's bottom padding always reserves 56 above the bottom inset for a bottom bar. Screens that show no bottom bar therefore get a mini player floating 56 too high, over an empty strip. Setting `expanded` is no workaround, because it also makes the mini player full screen. Callers need a way to say whether a bottom bar is present. When it is absent, the padded mini player should sit directly on the system inset. Existing callers must keep today's layout unchanged, and full-screen behaviour must stay as it is.

Today the mini player is placed inside the same box as MainNavHost whenever sheetState is not Dismissed. Its modifier is a full-width fill with bottom-only padding. That padding is computed in one branch: when the sheet is not Maximized and `expanded` is false, it takes the bottom value from `InsetsPadding.paddingOf` over a `SideLimitedInsets` built from the insets holder and `BASE_SIDES | 0x20`, then adds a literal 56. Otherwise the padding is 0. `fullScreen` is the exact complement of that condition.

The 56 is an allowance for a bottom bar under the mini player. Nothing in the class says whether such a bar is actually on screen. Every non-full-screen mini player is lifted by the same amount, even on a screen without a bar. The comment already gives the numbers: a bottom inset of 24 yields 80, so without a bar there are 56 units of dead space between the mini player and the inset.

The only existing knob near this is `expanded`. Setting it true does zero the padding, but it does much more: it also flips `fullScreen` to true, so MiniPlayer draws in its full-screen form. It also drops the system inset, not just the bar allowance. So a caller that merely lacks a bottom bar has no correct way to express that today.

What I want is one more boolean on the composable, `bottomBarVisible`, stored as a public final field like the others. It only decides whether the 56 is added inside the padded branch. With the flag false, the padding becomes the bare inset bottom. `fullScreen`, the Dismissed check, the modifier shape and every remembered action stay exactly as they are.

I considered a float offset parameter instead of a boolean, letting the caller pass 56, 0 or anything else. That would be more general, but the caller would then need to know the magic 56 that lives in this class, and the meaning would be vaguer. The question a caller can actually answer is whether a bottom bar is there.

I also considered replacing the 56 with the `barHeight` local, which is read from `BarDimens.HEIGHT` in that block and not used in the lines around it. That would silently change the padding for every existing caller if the two values differ. That is outside this feature, so the literal stays.

Compatibility matters because the current 18-argument constructor is public. I keep that exact signature. It delegates through `this(...)` to a new constructor that takes `bottomBarVisible` as the last parameter, and it passes true. Every existing call therefore gets today's padding, including the 80-for-24 result. The full constructor keeps the same field assignments and adds the new one at the end, matching the field order.

Inside `invoke`, the flag is read next to `expanded` at the top of the mini player group. I split the padding expression into the inset bottom and the final value. With the flag true the result is inset plus 56, as before. With it false the result is just the inset. The `paddingOf` call and its arguments are unchanged, so the composer reads the insets holder exactly as it does now and no group structure moves. The `composer.M(196835842)` / `composer.D()` pair around the computation is untouched.

No remembering is needed for the flag. The padding is not stored with `composer.F` but recomputed each pass from fields, and the padded modifier is rebuilt each pass before MiniPlayer is called. A new composable instance with a different flag value therefore takes effect on the next pass without any change to the `composer.m` / `composer.L` rebuild checks of the action objects. None of those actions captures the flag, so their checks need not cover it.

First example: a sheet state other than Maximized or Dismissed, `expanded` false, bottom inset 24. Today the padding is 80 and `fullScreen` is false. Under the new lines, the old constructor gives 80 and false. The new constructor with `bottomBarVisible` false gives 24 and false, so the mini player rests on the inset.

Second example: sheetState Maximized with a bottom inset of 24. Today the padding is 0 and `fullScreen` is true. Under the new lines it is 0 and true whichever value the flag has, because the flag is only consulted inside the padded branch.

With `expanded` true and the sheet not Maximized, the result is also 0 and full screen regardless of the flag. When the sheet is Dismissed, nothing changes either: the flag is never read, the outer group 196836411 still opens and closes, and no mini player is emitted.

A zero inset with the flag false gives zero padding while `fullScreen` stays false. That is a legitimate non-full-screen layout, so the comment that calls bottomPadding the only nonzero padding value needs wording that allows it to be zero too.

Three comments need updating. The class header says sheetState and expanded decide the padding, so it should mention the bottom bar flag. The padding comment should say the 56 applies only with a bar and give the 24-without-bar case alongside 80. The fullScreen comment should make clear that the flag does not affect full-screen padding. The new field and the new constructor each get a short Javadoc explaining the flag, and the legacy constructor's Javadoc should say it assumes a visible bar.

A test should pin down four things. First, the old constructor still produces inset plus 56 for a non-Maximized, non-expanded sheet. Second, the new constructor with false produces exactly the inset bottom. Third, Maximized and `expanded` still give 0 and `fullScreen` true for both flag values. Fourth, Dismissed still emits no mini player. Checking that the flag does not alter which action objects are rebuilt across passes would also be worthwhile, since those groups must keep their keys and checks.

@@ -4,7 +4,8 @@
  * controller and callbacks flow into those two calls. Before each call, the action objects they
  * need are built, or the ones the composer returns are reused, under the check described at the
  * first such block. sheetState and expanded decide whether the mini player appears, whether it is
- * full screen and how much bottom padding it gets.
+ * full screen and how much bottom padding it gets; bottomBarVisible decides whether that padding
+ * also reserves room for a bottom bar under the mini player.
  */
 package app.navigation;
 
@@ -90,8 +91,26 @@
      * composer.L when deciding whether to rebuild them.
      */
     public final MutableState visibleState;
-
+    /**
+     * Whether a bottom bar sits below the mini player. When true, the padded mini player keeps the
+     * extra 56 above the bottom inset for that bar; when false it sits directly on the inset.
+     * Full-screen mini players have no bottom padding either way, so the flag is ignored for them.
+     */
+    public final boolean bottomBarVisible;
+
+    /**
+     * Keeps the earlier behaviour: the bottom bar is treated as visible, so the mini player padding
+     * still includes the 56 for it.
+     */
     public PlayerScreenComposable(PlayerService playerService, PaddingValues layoutState, NavigationController navigationController, Portal portal, MainViewModel viewModel, Function1 onSearch, Function1 onProviderSelected, Function0 onBack, Function1 onQueryChange, PlaybackContent contentState, Function0 onRefresh, Function0 onClose, Function1 onProfileSelected, Function1 onSubmit, PlayerSheetState sheetState, boolean expanded, BrightnessManager settings, MutableState visibleState) {
+        this(playerService, layoutState, navigationController, portal, viewModel, onSearch, onProviderSelected, onBack, onQueryChange, contentState, onRefresh, onClose, onProfileSelected, onSubmit, sheetState, expanded, settings, visibleState, true);
+    }
+
+    /**
+     * Same as the constructor above, with bottomBarVisible choosing whether the padded mini player
+     * reserves the 56 for a bottom bar.
+     */
+    public PlayerScreenComposable(PlayerService playerService, PaddingValues layoutState, NavigationController navigationController, Portal portal, MainViewModel viewModel, Function1 onSearch, Function1 onProviderSelected, Function0 onBack, Function1 onQueryChange, PlaybackContent contentState, Function0 onRefresh, Function0 onClose, Function1 onProfileSelected, Function1 onSubmit, PlayerSheetState sheetState, boolean expanded, BrightnessManager settings, MutableState visibleState, boolean bottomBarVisible) {
         this.playerService = playerService;
         this.layoutState = layoutState;
         this.navigationController = navigationController;
@@ -110,6 +129,7 @@
         this.expanded = expanded;
         this.settings = settings;
         this.visibleState = visibleState;
+        this.bottomBarVisible = bottomBarVisible;
     }
 
     @Override
@@ -231,16 +251,19 @@
             if (sheetState != PlayerSheetState.Dismissed) {
                 composer.M(196835842);
                 boolean expanded = this.expanded;
+                boolean bottomBarVisible = this.bottomBarVisible;
                 float bottomPadding;
                 // Padding is added only when the sheet is not Maximized and expanded is false. It
                 // is the bottom inset from the insets holder, limited to BASE_SIDES plus bit 0x20,
-                // plus 56. For example, a bottom inset of 24 gives 80.
+                // plus 56 when the bottom bar is visible. For example, a bottom inset of 24 gives
+                // 80 with the bar and 24 without it.
                 if (sheetState != PlayerSheetState.Maximized && !expanded) {
                     float barHeight = BarDimens.HEIGHT;
                     WeakHashMap<View, WindowInsetsHolder> viewMap = WindowInsetsHolder.v;
                     WindowInsetsHolder insetsHolder = WindowInsetsHolder.Companion.c(composer);
                     int sides = InsetSides.BASE_SIDES | 0x20;
-                    bottomPadding = InsetsPadding.paddingOf(new SideLimitedInsets(insetsHolder.g, sides), composer).bottom() + 56;
+                    float insetBottom = InsetsPadding.paddingOf(new SideLimitedInsets(insetsHolder.g, sides), composer).bottom();
+                    bottomPadding = bottomBarVisible ? insetBottom + 56 : insetBottom;
                 } else {
                     bottomPadding = 0;
                 }
@@ -248,9 +271,11 @@
                 // The mini player state is read from the view model's playerState on each pass.
                 MiniPlayerState playerState = (MiniPlayerState) viewModel.playerState.getValue();
                 // fullScreen is the exact complement of the padding condition above, so a
-                // full-screen mini player always has zero bottom padding.
+                // full-screen mini player always has zero bottom padding, whatever
+                // bottomBarVisible says.
                 boolean fullScreen = sheetState == PlayerSheetState.Maximized || expanded;
-                // bottomPadding is the only nonzero padding value; the first three are 0.
+                // bottomPadding is the only padding value that can be nonzero; the first three
+                // are 0.
                 androidx.compose.ui.e_2 paddingModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                 composer.M(196856148);
                 boolean clickChanged = composer.m(viewModel);
